When a cached JSON file passes 30 days, it is deleted before its replacement has been downloaded. If that download fails, the card gets nothing, although a usable copy existed moments earlier. A failed refresh should still deliver the old JSON, and expired files nobody requests should still be cleaned up.

The sweep in scanAndDownload calls file.delete() on every file whose age reaches 30 * 24 * 60 * 60 * 1000L milliseconds, and drops it from localFiles so that its URL is downloaded again. The old text is therefore gone before the outcome of the download is known. JsonDownloadCallback.onError has an empty body, so a failed download ends silently and the card never receives that JSON. Expiry should mean that a refresh is due, not that the old copy has become worthless.

I keep an expired file on disk when its name is in urlList, and still remove it from localFiles so that it does not count as a cache hit. Expired files that are not requested are deleted as before. onError then looks for the file and passes its text to addCardJsonAsync, the same step onSuccess uses. Delivering the stale copy up front would be simpler, but the card could then receive two versions in a row. onError derives the path from cardId and url, so the constructor of JsonDownloadCallback stays as it is.

Take a requested file that is 31 days old, which is 2,678,400,000 ms against the limit of 2,592,000,000 ms. Today it is deleted, and a failed download delivers nothing. With the change it stays, and the failure delivers its JSON if the text is valid. A file of the same age whose URL is not in the list is deleted in both cases.

A first download that fails may leave no file, so onError checks exists(). A failed transfer might leave truncated text, so it also checks isJsonValid. I read the file through executeWork because I do not know which thread onError arrives on. It still has to be checked that FileDownloadManager overwrites an existing target rather than treating it as finished. Tests should pin down the failed refresh, the successful refresh delivering only new text, the invalid stale file and the deletion of unrequested files.

@@ -2,7 +2,8 @@
  * Keeps a per-card disk cache of JSON files fetched by URL and hands each JSON text to
  * CardLottieJsonManager on the main thread. preloadJsons picks the card folder and starts
  * scanAndDownload on a worker thread. scanAndDownload turns each URL into a file name with Base64
- * and deletes cached files older than 30 days. It then reuses matching files whose text is valid
+ * and deletes cached files older than 30 days, unless their URL is requested again; such a file
+ * only serves as a fallback if its download fails. It then reuses matching files whose text is valid
  * JSON and submits FileDownloadManager tasks for the rest. Finished downloads return through
  * JsonDownloadCallback.onSuccess to the same addCardJsonAsync step that cache hits use.
  */
@@ -99,10 +100,13 @@
                     while (iterator.hasNext()){
                         val file = iterator.next()
                         // The L makes the product a Long: 30*24*60*60*1000 is 2,592,000,000, which
-                        // does not fit in an Int. Expired files are deleted and dropped from
-                        // localFiles, so their URLs get downloaded again.
+                        // does not fit in an Int. Expired files are dropped from localFiles, so
+                        // their URLs get downloaded again. A requested one stays on disk until the
+                        // download replaces it, because onError falls back to it.
                         if(timeCurrent - file.lastModified() >= 30 * 24 * 60 * 60 * 1000L){
-                            file.delete()
+                            if(!urlList.contains(file.name)){
+                                file.delete()
+                            }
                             iterator.remove()
                         }
                     }
@@ -197,14 +201,25 @@
 
         /**
          * Sends downloaded text down the same path as a cache hit; the path argument is not used.
-         * start and onError are empty, so a failed download only means the JSON is not delivered
-         * this time.
          */
         override fun onSuccess(path: String, json: String) {
             manager.addCardJsonAsync(cardType,url,json,cardId)
         }
 
+        /**
+         * Falls back to the expired copy still on disk, if it holds valid JSON. Without one, the
+         * JSON is not delivered this time.
+         */
         override fun onError(message: String?) {
+            ThreadUtils.executeWork(Runnable{
+                val staleFile = File(manager.getCardDir(cardId), manager.encodeUrl(url))
+                if(staleFile.exists()){
+                    val json = CacheDirectory.readFileText(staleFile.path)
+                    if(JsonUtils.isJsonValid(json)){
+                        manager.addCardJsonAsync(cardType,url,json,cardId)
+                    }
+                }
+            })
         }
 
     }
